A transform list that uses translate3d, scale3d or rotateZ loses those functions entirely today: they add nothing to the converted result, so the content is neither moved, scaled nor turned. Stylesheets often use these spellings for plain flat movement, for example translate3d(10px, 20px, 0). They should convert like their flat counterparts: translate3d and scale3d by their x and y arguments, with the depth argument ignored, and rotateZ like rotate. The two 3d forms should count only when given exactly three arguments. Results for every function already supported must stay as they are.

The converter decides what a transform function means in two steps. It first tests how many arguments there are, then it looks the lower-case name up in transformFunctions and switches on the index. Apart from a six-argument matrix, which is handled before either, a function has to pass both steps to leave anything in the list. The three spellings I care about each fail at least one of them, and they fail silently, because skipping is the normal answer to anything unfamiliar.

translate3d and scale3d fail at the first step. The test skips a function when argCount is above two or equal to zero, and a correct translate3d or scale3d always carries three arguments. Adding the names to the set alone would therefore change nothing. rotatez passes the count test with its single angle and then fails at the second step, since the set ends at translatey and has no entry for it.

The loss matters because these functions are often not really about depth. Authors write translate3d(10px, 20px, 0) for an ordinary shift, and rotateZ is by definition the same in-plane turn as rotate. The list already has an id for each component these functions need: 248 and 249 for the two translation lengths, 244 and 245 for the two scale factors, and 243 for the angle. No new kind of entry is needed, so whatever reads the list should probably need no change either.

The depth argument needs a decision. The names in the set all act within the plane, and none of them tilts the content or adds perspective. Under those conditions a shift or a scale along the depth axis does not move anything on a flat page, so ignoring the third argument gives the right picture in ordinary use. One odd case is scale3d with a depth factor of zero, which a browser may treat as collapsing the element. Here it will still scale by x and y. I accept that, because catching it would mean reading a number out of a CSSValue, which this switch never does.

For the count test, the simplest idea is to raise the limit from two to three for everybody. I do not want that. translate(1px, 2px, 3px) is skipped today, and with a wider limit it would reach its case, while hasSecondArg, being true only for exactly two arguments, would be false. The result would be a lone x entry from a malformed function. So the allowed count has to depend on the name.

I put that rule in a small private method, acceptsArgumentCount, which takes the name and the count. For translate3d and scale3d it returns true only for three. For every other name it returns true for one or two, which is exactly the complement of the present test for any count that an array length can have. Names outside the set still pass with one or two arguments and are left to the switch, as they are now.

Keying the method on the name rather than on the index keeps it readable, as a reader need not count through the set to see which functions are meant. The switch itself works on indexes, though, and there the position matters. I append rotatez, translate3d and scale3d after translatey, giving them 10, 11 and 12. Grouping each beside its flat relative would look tidier but would renumber existing cases, and the comment on the set already warns about that. I add a sentence saying that new names belong at the end.

rotatez needs no body of its own. Its label sits next to case 3, so it takes the same path as rotate and feeds id 243 from the first argument. It also inherits the same tolerance: a stray second argument is ignored, just as rotate ignores it. Being stricter with one spelling than with the other would be hard to explain.

translate3d and scale3d get separate cases, because sharing the ones for translate and scale would go wrong. Those cases guard the y component with hasSecondArg, and that flag is false for three arguments, so y would be lost. Redefining the flag as two or more would work too, but it would blur a name that currently means just what it says. In the new cases the count is already known to be three, so index 0 and index 1 are read without a guard.

Take translate3d(10px, 20px, 0) rotateZ(45deg). Under the present lines the first function has argCount 3 and is skipped, the second reaches the switch as rotatez and matches no case, and the list comes back empty. Under the new lines the first function reaches case 11 and sends 10px to id 248 and 20px to id 249, and the second reaches the rotate path and sends 45deg to id 243. That is the same three ids in the same order that the existing comment gives for translate(10px, 20px) rotate(45deg).

Take scale3d(2, 3, 1) as well. Today it is skipped on its count. Afterwards it gives 2 to id 244 and 3 to id 245, and the 1 is never looked at. If an author writes scale3d(2, 3), the function is malformed, and it keeps adding nothing: today because the name is unknown, afterwards because the method insists on three. With two arguments it passes the old test, so the method has to refuse it explicitly now that the name has a case.

I leave two related functions out on purpose. rotate3d equals a flat turn only when its axis points straight out of the page, so supporting it means inspecting the axis numbers. matrix3d can carry perspective terms and can interact with neighbouring matrices through depth, so picking six of its sixteen values would sometimes give a wrong result rather than none. Both keep adding nothing, and the header comment describes only the spellings that are reduced.

A visible effect follows for documents that use these functions: they will now be shifted, scaled or turned where they were not before. That is the purpose, but it can change existing output. One thing still has to be checked, namely that the parser delivers translate3d with its three arguments as separate entries in the same way it does for the two of translate; it probably does, since the function name and arguments are read generically here.

A test should pin down the ids and the order for translate3d followed by rotateZ, and show that the entries equal those of the flat spelling. It should check scale3d with different x and y, so that a swap is noticed, and mixed case in the names. On the refusing side it should cover translate3d with one, two and four arguments, and translate with three, all leaving the list empty. One case with plain translate and scale, with one and two arguments each, guards the behaviour that must not move.

@@ -3,6 +3,9 @@
  * walks the list in order, lower-cases each function name and maps it to one or two property ids.
  * Through addTransform, the SubPropertyConverter registered for each id computes a value, which is
  * appended to the result. A six-argument matrix is kept as one entry holding all its arguments.
+ * The spellings translate3d, scale3d and rotatez are reduced to their effect in the plane: the
+ * first two give the same entries as translate and scale with an x and a y argument, and their
+ * depth argument is ignored; rotatez is treated as rotate.
  * Functions with other argument counts or unknown names add nothing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cssconverter;
@@ -25,7 +28,8 @@
 public class TransformConverter extends TransformPropertyConverter {
     /**
      * Order matters: convertValue switches on a name's index in this set, so inserting or
-     * reordering names changes which property ids each function feeds.
+     * reordering names changes which property ids each function feeds. New names go at the end,
+     * with a case of their own or a label beside the case whose ids they share.
      */
     private static final AttributeNameSet transformFunctions = new AttributeNameSet("skew",
             "skewx",
@@ -36,7 +40,10 @@
             "scaley",
             "translate",
             "translatex",
-            "translatey");
+            "translatey",
+            "rotatez",
+            "translate3d",
+            "scale3d");
 
     public TransformConverter(int transformType) {
         super(transformType);
@@ -71,18 +78,23 @@
                             }));
                     continue;
                 }
-                // Skipping zero and more than two arguments guarantees that index 0 exists below,
-                // and that index 1 exists whenever hasSecondArg is true.
-                if (argCount > 2 || argCount == 0) {
+                // Skipping counts that the function does not accept, zero among them, guarantees
+                // that index 0 exists below, that index 1 exists whenever hasSecondArg is true,
+                // and that translate3d and scale3d always have both.
+                if (!acceptsArgumentCount(name, argCount)) {
                     continue;
                 }
+                // Stays false for the three arguments of translate3d and scale3d, whose cases do
+                // not consult it.
                 boolean hasSecondArg = argCount == 2;
 
                 // Names not in the set match no case and add nothing. skew, scale and translate
-                // feed an optional second argument to a second id (247, 245, 249); all other names
-                // use only the first argument, even when a second is given. Example:
-                // translate(10px, 20px) rotate(45deg) yields three entries in order: ids 248 and
-                // 249 for the lengths, then 243 for the angle.
+                // feed an optional second argument to a second id (247, 245, 249). translate3d and
+                // scale3d always feed their first two arguments to the ids of translate and scale
+                // and ignore the third. All other names use only the first argument, even when a
+                // second is given. Example: translate(10px, 20px) rotate(45deg) yields three
+                // entries in order: ids 248 and 249 for the lengths, then 243 for the angle.
+                // translate3d(10px, 20px, 0) rotateZ(45deg) yields the same three.
                 switch (transformFunctions.indexOf(name)) {
                     case 0:
                         addTransform(list, 246, resolver, resolver.getContext(), transformValue.getArguments()[0]);
@@ -95,6 +107,8 @@
                         addTransform(list, 247, resolver, resolver.getContext(), transformValue.getArguments()[0]);
                         break;
                     case 3:
+                    case 10:
+                        // rotate and rotatez are the same turn within the plane.
                         addTransform(list, 243, resolver, resolver.getContext(), transformValue.getArguments()[0]);
                         break;
                     case 4:
@@ -117,6 +131,16 @@
                     case 9:
                         addTransform(list, 249, resolver, resolver.getContext(), transformValue.getArguments()[0]);
                         break;
+                    case 11:
+                        // translate3d: x and y are always present, the depth is left out.
+                        addTransform(list, 248, resolver, resolver.getContext(), transformValue.getArguments()[0]);
+                        addTransform(list, 249, resolver, resolver.getContext(), transformValue.getArguments()[1]);
+                        break;
+                    case 12:
+                        // scale3d: likewise, only the factors for x and y are used.
+                        addTransform(list, 244, resolver, resolver.getContext(), transformValue.getArguments()[0]);
+                        addTransform(list, 245, resolver, resolver.getContext(), transformValue.getArguments()[1]);
+                        break;
                 }
             }
         } finally {
@@ -124,6 +148,18 @@
             if (ValueConverter.isInstanceOf(iterator, Disposable.class)) ((Disposable) iterator).dispose();
         }
         return list;
+    }
+
+    /**
+     * Tells whether a function with this lower-case name may go on to the switch with argCount
+     * arguments. translate3d and scale3d need exactly three: x, y and a depth. Every other name
+     * passes with one or two, even a name outside the set, for which the switch has no case.
+     */
+    private static boolean acceptsArgumentCount(String name, int argCount) {
+        if ("translate3d".equals(name) || "scale3d".equals(name)) {
+            return argCount == 3;
+        }
+        return argCount == 1 || argCount == 2;
     }
 
     /**
